When Wi-Fi is off, the clock-in screen sends the user to the system Wi-Fi settings, but it handles the return badly. After a pull-down refresh it always says Wi-Fi is not enabled, even if the user has just turned it on, and the connection is not read again. When the settings were opened from any other step, nothing happens on return at all. Coming back with Wi-Fi on should refresh the connection details, and coming back with it still off should show the existing message, whichever step opened the settings.

The fault is easiest to see in the WIFI_CODE branch of onActivityResult. It shows "WIFI未开启，请手动开启" for any return from the Wi-Fi settings screen, and its own comment says so. It never asks whether Wi-Fi is on now, which is the one thing the user was sent there to change. Someone who follows the instruction is told they did not, and the screen makes no attempt to pick up the connection.

The second half of the problem is that only the pull-down refresh opens the settings with startActivityForResult and WIFI_CODE. The check after a GPS return, the one after a permission denial in getPower and the one at the end of getLocation all use plain startActivity. Android delivers no result for those, so that branch never runs and the registerPermission call in their else side is simply lost: it was skipped because Wi-Fi was off, and nothing comes back to it once Wi-Fi is on.

Take a pull-down with Wi-Fi off. The present lines open the settings under WIFI_CODE; the user turns Wi-Fi on and presses back; the toast claims Wi-Fi is off and the label is left alone. With the new lines the same return finds isWifiOpened() true and goes to registerPermission, with no toast. If the user comes back without touching the switch, isWifiOpened() is false and the toast appears as it does today, this time correctly.

Now take the path through getLocation with Wi-Fi off. Today startLocation runs, the settings open through startActivity, and the return triggers nothing, whether Wi-Fi is on or off. Afterwards the return arrives under WIFI_CODE and is handled like the refresh case: on leads to registerPermission, off leads to the message. That message is a small visible addition on these paths, where the user previously got silence, and it is what I want, since the clock-in probably depends on the Wi-Fi details.

Fixing only the branch in onActivityResult would be the smallest change, but it would cure the false message for the refresh alone and leave the other three steps dead on return. Changing each startActivity in place would work, yet it would leave four copies of the same decision, and those copies have already drifted apart over exactly this request code. I prefer one private method, checkWifi, that either opens the settings under WIFI_CODE or calls registerPermission, with all four steps calling it. The order of work around each call stays as it is.

Rereading in onResume is another possibility. It would also run on first display and after every dialog or permission screen that pauses the activity, and registerPermission can itself ask for permissions or open the location settings, so it could easily trigger itself again. The result callback is narrower: it fires once, for the screen this activity opened.

I have to avoid a loop in the result branch as well. Calling checkWifi there would be tempting, but with Wi-Fi still off it would reopen the settings straight away, and the user could not get back to the clock-in screen without enabling Wi-Fi. So the branch tests isWifiOpened() itself, and the off side only shows the message. The result code is no help, because a settings screen normally returns a cancelled result whatever the user did there; reading the switch is the reliable test.

On the on side I call registerPermission rather than reading the SSID directly. Its comment says that on Android 6 and later it goes through the permission step and leads either to the location settings or to reading the Wi-Fi details, while older versions read them directly. That is what every one of these steps does when Wi-Fi is already on, so a user who enables it late ends up on the same route as one who had it on from the start. After a permission denial this does mean being asked again on return, which matches what getPower already does with Wi-Fi on.

One timing limit remains. Wi-Fi can be enabled but not yet joined to a network when the user returns, and a very quick return may even find the switch still changing. The details may then be blank, or the message may show once more. Pulling down repeats the check, so the user has a way forward, and I do not want to add a network listener for this.

A test should drive onActivityResult with WIFI_CODE and a cancelled result in both states: with Wi-Fi on there is no toast and the details are read again; with it off the toast shows and no further settings screen starts. It should also pin that each of the four steps, run with Wi-Fi off, starts the Wi-Fi settings for a result under WIFI_CODE. The activity is opened elsewhere by a plain intent naming its class, and nothing about that changes.

@@ -184,11 +184,7 @@
                 // the Wi-Fi settings under WIFI_CODE, otherwise it rereads the connection through
                 // registerPermission.
                 presenter.getData();
-                if (!isWifiOpened()) {
-                    startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), WIFI_CODE);
-                } else {
-                    registerPermission();
-                }
+                checkWifi();
                 // The spinner is closed right away and does not wait for the reload to answer.
                 refreshLayout.finishRefresh();
             }
@@ -425,15 +421,18 @@
                 tvNowWifi.setVisibility(View.VISIBLE);
                 tvNowWifi.setText("当前连接Wi-Fi：" + getConnectWifiSSID());
 
-                if (!isWifiOpened()) {
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                } else {
-                    registerPermission();
-                }
+                checkWifi();
             }
         } else if (requestCode == WIFI_CODE) {
-            // Shown for any return from the Wi-Fi settings screen, whatever the result code.
-            showShortToast("WIFI未开启，请手动开启");
+            // The result code does not tell whether the user turned Wi-Fi on, so the switch itself
+            // is read again.
+            if (isWifiOpened()) {
+                // Wi-Fi is on now, so the step that was skipped when the settings opened runs here.
+                registerPermission();
+            } else {
+                // Only the message is shown; reopening the settings would trap the user there.
+                showShortToast("WIFI未开启，请手动开启");
+            }
         }
     }
 
@@ -541,6 +540,18 @@
         WifiManager wifimanager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // WifiManager is taken from the application context rather than this activity.
         return wifimanager.isWifiEnabled();
+    }
+
+    /**
+     * With Wi-Fi off, opens the Wi-Fi settings under WIFI_CODE so that onActivityResult can go on
+     * when the user returns; with Wi-Fi on, goes straight to registerPermission.
+     */
+    private void checkWifi() {
+        if (!isWifiOpened()) {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), WIFI_CODE);
+        } else {
+            registerPermission();
+        }
     }
 
     private void registerPermission() {
@@ -635,11 +646,7 @@
                 stopLoading();
                 // Even after a denial the Wi-Fi check runs, and registerPermission asks for the
                 // permissions again on Android 6 and later.
-                if (!isWifiOpened()) {
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                } else {
-                    registerPermission();
-                }
+                checkWifi();
             }
         });
     }
@@ -668,11 +675,7 @@
         });
         // Wi-Fi is checked right after location starts, without waiting for the first fix.
         aMapLocationUtils.startLocation();
-        if (!isWifiOpened()) {
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        } else {
-            registerPermission();
-        }
+        checkWifi();
     }
 
     @Override
